The help screen loader promises to hand back null when the bundled help plist cannot be read or parsed, but it only keeps that promise for I/O and syntax errors. If the plist parses but is shaped differently than expected (the root is not a dictionary, "content" or "text_array" is missing or not an array, an array holds a non-string, or "title" is not a string), the background work throws and takes the app down. Any structural mismatch should produce the same null result as other parse failures, so the help screen can handle it gracefully.

Right now `doInBackground` opens the raw resource, hands the stream to `PropertyListParser.parse`, and immediately casts the result to `NSDictionary`. It then calls `getUsage`, which looks up three keys and casts what it finds: the title to `NSString`, and the "content" and "text_array" values to `NSArray`. `getContentArray` loops over the array and casts every element to `NSString`. The catch blocks around this cover `IOException`, `PropertyListFormatException`, `ParseException`, `ParserConfigurationException` and `SAXException`, which are the failures that come from reading bytes or from malformed plist syntax.

None of those catch blocks covers the structure of the document. A plist can be perfectly valid and still not be the shape this code assumes. If the root is an array, the first cast throws `ClassCastException`. If "text_array" is missing, `objectForKey` returns null, the cast to `NSArray` passes the null through, and `nsArray.count()` throws `NullPointerException`. If an array holds a number or a nested dictionary, the cast inside the loop throws. If "title" holds something other than a string, `getString` throws too. These are all runtime exceptions escaping from the background method, and an exception escaping `doInBackground` is rethrown by the platform and most likely ends the process. The comment at the top of `doInBackground` says the result is null on any read or parse error, so the code promises more than it delivers.

The fix I want is for every structural mismatch to yield a null `Usage`, the same result the listener already gets for I/O and syntax failures. `HelpPresenter` builds this parser with a listener, and that listener already has to cope with null from `onUsageParsed`, so no new path opens for callers. The only change they see is that a badly shaped plist now reaches them as null instead of crashing the app.

One obvious alternative is to add `ClassCastException` and `NullPointerException` to the existing catch chain. That would stop the crash, but it would also hide real programming errors elsewhere in the parse, and a catch clause alone does not say which shapes are acceptable. Checking types explicitly with `instanceof` at each point where the document is read states the expected structure in the code and fails only on that. A second option would be to treat a missing array as an empty list, the way a missing title becomes "". I am not doing that. The javadoc says both keys must be arrays of strings, and a help screen with no images or no texts is not a sensible degraded result. The empty-string rule for a missing title is existing, documented behavior, and I keep it.

Concretely, `doInBackground` keeps the parsed root as an `NSObject` and returns null unless it is an `NSDictionary`. Using `instanceof` also covers a parser that returns null. This needs an import of `com.dd.plist.NSObject`, which is the type dd-plist already uses for `parse`, `objectForKey` and `objectAtIndex`, so no new library is involved. `getContentArray` takes the raw `NSObject` from the dictionary, returns null if it is not an `NSArray`, and returns null as soon as any element is not an `NSString`. `getString` still returns "" when the key is absent, but now returns null when the key is present and holds a non-string value. `getUsage` collects all three values first and returns null if any of them is null. Only after that does it build the `Usage` and call the setters, in the same order as before: title, images, texts.

Returning null from the helpers instead of throwing a private checked exception keeps the change small and matches how the class already reports failure. `getString` returning null is unambiguous, because a missing key produces "" and never null, so null can only mean a wrong type. The comment about a missing key becoming an empty string stays true as written. The javadoc on `getUsage` and the comment in `doInBackground` both need updating so they describe the null result for structural problems.

Here is an example. Take a plist whose root dictionary has title "Help", content ["a.png", "b.png"], and no text_array. Today the images list is built, then `getContentArray(null)` calls `count()` on null and the background task dies with a `NullPointerException`. With the new code, `getContentArray` sees that null is not an `NSArray` and returns null, `getUsage` returns null, and `onPostExecute` passes null to the listener. A second example is a content array of ["a.png", 3]. Today the integer element fails the `NSString` cast. Afterwards the loop stops at index 1 and the whole parse yields null rather than a partial list.

Some edge cases still behave as before. Empty arrays are valid and give empty lists, because the loop never runs. A title that is an empty `NSString` stays "". A well-formed file gives exactly the same `Usage` as today, since `toString()` on an `NSString` reached through an `NSObject` reference still dispatches to the string's own content. I am not adding any check that images and texts have matching lengths. Nothing in this code says they must pair up, and inventing that rule would change which files are accepted.

A test should check that a well-formed plist still produces the same title and lists. It should also check that each broken shape produces null without throwing: a root array, a missing "content", a missing "text_array", a non-array value under either key, a non-string element in either array, and a non-string title. A missing title should still give "" in an otherwise valid document.

@@ -8,6 +8,7 @@
 import com.app.minecraftmods.models.Usage;
 import com.dd.plist.NSArray;
 import com.dd.plist.NSDictionary;
+import com.dd.plist.NSObject;
 import com.dd.plist.NSString;
 import com.dd.plist.PropertyListFormatException;
 import com.dd.plist.PropertyListParser;
@@ -39,11 +40,14 @@
     @Override
     protected Usage doInBackground(String... params) {
         // Always reads the raw resource, so params are ignored; the result is null on any read or
-        // parse error.
+        // parse error, and also when the plist does not have the expected structure.
         InputStream is = mContext.getResources().openRawResource(R.raw.usage_plist_file);
         try {
-            NSDictionary rootDict = (NSDictionary) PropertyListParser.parse(is);
-            return getUsage(rootDict);
+            NSObject root = PropertyListParser.parse(is);
+            if (!(root instanceof NSDictionary)) {
+                return null;
+            }
+            return getUsage((NSDictionary) root);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (PropertyListFormatException e) {
@@ -66,29 +70,47 @@
 
     /**
      * Images come from the "content" key and texts from "text_array"; both must be arrays of
-     * strings.
+     * strings, and the title, if present, must be a string. Returns null when the dictionary
+     * does not have this structure.
      */
     private Usage getUsage(NSDictionary nsDictionary) {
+        String title = getString(nsDictionary, KEY_TITLE);
+        ArrayList<String> images = getContentArray(nsDictionary.objectForKey(KEY_IMAGES));
+        ArrayList<String> texts = getContentArray(nsDictionary.objectForKey(KEY_TEXTS));
+        if (title == null || images == null || texts == null) {
+            return null;
+        }
         Usage usage = new Usage();
-        usage.setTitle(getString(nsDictionary, KEY_TITLE));
-        usage.setImages(getContentArray((NSArray) nsDictionary.objectForKey(KEY_IMAGES)));
-        usage.setTexts(getContentArray((NSArray) nsDictionary.objectForKey(KEY_TEXTS)));
+        usage.setTitle(title);
+        usage.setImages(images);
+        usage.setTexts(texts);
         return usage;
     }
 
-    private ArrayList<String> getContentArray(NSArray nsArray) {
+    private ArrayList<String> getContentArray(NSObject nsObject) {
+        if (!(nsObject instanceof NSArray)) {
+            return null;
+        }
+        NSArray nsArray = (NSArray) nsObject;
         ArrayList<String> items = new ArrayList<>();
         for(int i = 0; i < nsArray.count(); i++) {
-            NSString nsString = (NSString) nsArray.objectAtIndex(i);
-            items.add(nsString.toString());
+            NSObject item = nsArray.objectAtIndex(i);
+            if (!(item instanceof NSString)) {
+                return null;
+            }
+            items.add(item.toString());
         }
         return items;
     }
 
     private String getString(NSDictionary dictionary, String key) {
-        NSString nsString = (NSString) dictionary.objectForKey(key);
+        NSObject nsObject = dictionary.objectForKey(key);
         // A missing key becomes an empty string rather than null.
-        return nsString != null ? nsString.toString() : "";
+        if (nsObject == null) {
+            return "";
+        }
+        // A value of the wrong type is a structural error and yields null.
+        return nsObject instanceof NSString ? nsObject.toString() : null;
     }
 
 }
